Once an operation is queued, its priority is fixed. A caller that learns an operation has become more urgent, or less, can only cancel it and queue it again. That works only while the operation is still waiting, and it loses the operation's place among others of equal priority. A running operation's priority, which decides whether it can be kicked back, cannot be changed at all. The manager should let callers change the priority of an operation it already holds, waiting or running. The result should be the same as if the operation had been queued with that priority, keeping its turn among equals.

Today the manager keeps two lists of slots, waiting and running, and each slot carries the operation, its priority and its reportable flag as given to enqueueOperation. Nothing touches a slot's priority afterwards. The only ways to act on a queued operation are cancelOperation, which finds a waiting slot by identity and drops it, and onOperationCompleted, which does the same for a running one. So a caller that wants to reprioritise, such as a web client whose download suddenly matters to the screen, has to cancel and enqueue again. That only works while the operation waits. It also appends the new slot at the tail, and _launchNextOperation keeps the earliest slot on equal priorities because of its strict comparison, so the operation falls behind its peers.

I want a public method that takes the operation and a new priority. It looks the operation up in the waiting list first, then in the running list, matching by identity as the rest of the class does. In the list where it finds the operation, it swaps in a new OperationSlot at the same index. The new slot carries the same operation and reportable flag with the new priority. Replacing in place with set keeps the position, so the tie-breaking order among equal priorities stays as it was. I build a new slot instead of assigning to the existing one because OperationSlot lives in another package. The constructor with operation, priority and reportable is already used here, while I cannot be sure its priority field is writable.

After the swap I call _launchNextOperation in both cases. For a waiting operation whose priority rises, this is the point of the feature: it can now start, or preempt a lower reportable running operation exactly as a fresh enqueue would. For a running operation whose priority drops, a higher waiting operation may now qualify to report it, so the same check belongs there too. When nothing qualifies, _launchNextOperation does nothing, because the running list is full and no running slot is reportable and strictly lower. The same-priority path may also find nothing. A lowered waiting operation simply stays where it is.

An operation in neither list, either never enqueued or already completed or cancelled, gets a CLog.w warning in the same wording style as cancelOperation, and nothing else happens. I do not throw, because the class reports such mismatches with warnings in cancelOperation and _reportRunningOperation.

A small static helper that returns the index of an operation's slot in a given list, or -1, keeps the lookups short. I leave cancelOperation and onOperationCompleted as they are, since their for-each removal already works and the task is not about them.

Here is an example with a manager of capacity 1. Operation A is running at priority 0 and is reportable. Operation B waits at priority -5000. Today B stays behind A until A completes, and the only lever is cancel plus enqueue. With the change, raising B to 10 replaces B's slot, and _launchNextOperation picks B as the highest waiting priority. The running list is full, and A is reportable at 0, below 10, so A is reported and moved to the tail of the waiting list with onReported called. B then moves to running and receives onAllowedToOperate. As a second case, take two waiting operations C and D, both at priority 5 and queued in that order. If D is lowered to 5 again, or C is raised and lowered back, C is still chosen before D, because both slots keep their indices.

The class comment should say that priorities can be changed. The tie-order comment in _launchNextOperation mentions that reported slots re-enter at the tail, and it should also say that a reprioritised slot keeps its position, so the ordering rules stay documented in one place.

Tests should pin down four things. Raising a waiting operation above a reportable running one makes it start and reports the other. Lowering a running operation below a waiting one has the same effect. Equal-priority ordering survives a change. An unknown operation leaves both lists untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Runs at most the configured number of operations at once; the rest wait and start highest
- * priority first. With a maximum of zero or less, nothing ever starts.
+ * priority first. With a maximum of zero or less, nothing ever starts. The priority of an enqueued
+ * operation can be changed later, whether it is waiting or running.
  */
 public class OperationManager
 {
@@ -63,6 +64,37 @@
 	}
 
 	/**
+	 * Change the priority of an enqueued {@link Operation}, whether it is still waiting or already running.
+	 * The operation keeps its place among operations of the same priority. The change is then handled like an
+	 * enqueue: a waiting operation may start at once, and a running one may be reported back, as described in
+	 * {@link #enqueueOperation(Operation, int, boolean)}.
+	 *
+	 * @param operation The operation to update
+	 * @param priority  The new priority of the operation
+	 */
+	public void changeOperationPriority( Operation operation, int priority )
+	{
+		int waitingIndex = _indexOfSlot( _waitingOperationSlots, operation );
+		if( waitingIndex >= 0 )
+		{
+			OperationSlot slot = _waitingOperationSlots.get( waitingIndex );
+			_waitingOperationSlots.set( waitingIndex, new OperationSlot( operation, priority, slot.reportable ) );
+			_launchNextOperation();
+			return;
+		}
+		int runningIndex = _indexOfSlot( _runningOperationSlots, operation );
+		if( runningIndex >= 0 )
+		{
+			// A lowered running operation may now be reported for a waiting one.
+			OperationSlot slot = _runningOperationSlots.get( runningIndex );
+			_runningOperationSlots.set( runningIndex, new OperationSlot( operation, priority, slot.reportable ) );
+			_launchNextOperation();
+			return;
+		}
+		CLog.w( "OperationManager: Operation (" + operation + ") is neither waiting nor running." );
+	}
+
+	/**
 	 * Call this when a running {@link Operation} is completed, whatever the way it happened.
 	 *
 	 * @param operation The completed operation.
@@ -95,7 +127,8 @@
 		for( OperationSlot waitingSlot : _waitingOperationSlots )
 		{
 			// The strict comparison keeps the earliest queued slot among equal priorities. A
-			// reported slot re-enters at the tail of that order.
+			// reported slot re-enters at the tail of that order, while a slot whose priority is
+			// changed keeps its position.
 			if( waitingHighestPriority < waitingSlot.priority )
 			{
 				waitingHighestPriority = waitingSlot.priority;
@@ -168,4 +201,16 @@
 			CLog.w( "OperationManager: Operation (" + slot.operation + ") cannot be reported properly!" );
 		}
 	}
+
+	private static int _indexOfSlot( List<OperationSlot> slots, Operation operation )
+	{
+		for( int i = 0; i < slots.size(); i++ )
+		{
+			if( slots.get( i ).operation == operation )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
